A chapter frame looks through its nested frames for the chapter title while it is being built, but the title it finds is thrown away. Code that holds the frame has no direct way to get it and must search the nested frames again. The search also settles for a title frame whose first value is an empty string, even when a later one has real text. The frame should offer its title once built, take it from the first title frame that has text, and clearly show when there is none. Equality between frames must stay as it is.

The constructor already does most of the work. It walks subFrames, picks out a TextTagFrame whose id is TIT2, reads the first entry of its values and wraps that text in a TitledEntry. Then nothing happens: the new TitledEntry is a bare expression statement, assigned to no field and passed to no one. Unless its constructor has some side effect, which I doubt, the whole loop has no lasting result.

There is a second, quieter flaw in the same search. The loop only asks whether the values list is empty, not whether the text inside it is. A TIT2 frame holding one empty string passes the test, sets str2 to that empty string and breaks out, so a later TIT2 frame with real text is never looked at. Today nobody can notice, because the result is dropped anyway. Once the title is kept, it would show up as a blank chapter name, so both flaws belong together.

Two inputs make this concrete. With subFrames holding a single TIT2 frame whose values start with "Intro", the present code sets str2 to "Intro", builds a TitledEntry from it and lets it go; afterwards titleEntry on the frame refers to that entry. With two TIT2 frames, the first starting with "" and the second with "Intro", the present loop stops with str2 equal to "", while the new search passes over the first and returns "Intro".

I keep the TitledEntry instead of storing a plain String. The constructor already builds that type for precisely this purpose, with null as its first argument, and holding on to it is the smallest step that makes the existing intent come true. It also leaves in place whatever the TitledEntry constructor does with its arguments. I expect that type to give its text back to readers, but that still has to be checked against its own source. The field is public and final, like the frame's other fields, and null stands for a chapter without a title.

The search moves into a private static method, findTitle. With the extra test for empty text, the nested conditions in the constructor would go one level deeper, and a method can simply return as soon as it has an answer. An alternative is to search lazily through an accessor, but every other value here is settled in the constructor, and the search already runs there, so computing it once adds no real cost.

A few edge cases need care. An empty subFrames array, or one with no TextTagFrame in it, gives null. A TIT2 frame with an empty values list is passed over, as it is today. If the first value were null, the present code would end up with no title and no exception, so findTitle tests for null before calling isEmpty; the only difference is that the search then goes on to later frames. I only look at the first value of each frame, which matches the present rule. Text made only of spaces still counts as a title, since trimming would be a new policy.

Equality needs no new comparison. equals already compares subFrames element by element, and the title follows from those frames, so adding it would be redundant; I say so in the comment there so that the omission reads as deliberate. One limit is that the array passed in is stored as it is, so writing to it later does not refresh titleEntry. The comment on the field states this, and copying the array would be a separate decision.

Tests should pin down that a frame with one filled TIT2 has a non-null titleEntry carrying that text, that an empty first title gives way to a later filled one, and that the first of two filled titles wins. They should also cover the null result for no nested frames, for nested frames of other ids and for a TIT2 with only empty text. A last check that two frames built from equal arguments still compare equal guards the decision about equals.

@@ -1,6 +1,7 @@
 /*
  * Models a tag frame with id "CHAP" that holds a chapter id, a start time never above its end
- * time, start and end offsets, and nested frames; equality covers all six of these fields.
+ * time, start and end offsets, and nested frames; equality covers all six of these fields. The
+ * chapter title is taken from the nested frames and is null when none of them carries one.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final int endTime;
     public final long startOffset;
     public final long endOffset;
+    // Built from the first TIT2 sub-frame whose first value has text, null if there is none. It is
+    // settled in the constructor, so a later write to the subFrames array does not change it.
+    public final TitledEntry titleEntry;
 
     public ChapterFrame(String str, int i, int i2, long j, long j2, TagFrame[] subFrames) {
         super("CHAP");
@@ -22,25 +26,29 @@
         chapterId = str;
         startTime = i;
         endTime = i2;
-        int length = subFrames.length;
-        String str2 = null;
-        // the first non-empty TIT2 sub-frame holds the chapter title
-        for (int i3 = 0; i3 < length; i3++) {
-            TagFrame tagFrame = subFrames[i3];
+        String title = findTitle(subFrames);
+        titleEntry = title != null ? new TitledEntry(null, title) : null;
+        this.startOffset = j;
+        this.endOffset = j2;
+        this.subFrames = subFrames;
+    }
+
+    // Returns the first value of the first TIT2 sub-frame where that value has text, or null.
+    private static String findTitle(TagFrame[] subFrames) {
+        for (TagFrame tagFrame : subFrames) {
             if ((tagFrame instanceof TextTagFrame) && ((TextTagFrame) tagFrame).id.equals("TIT2")) {
                 FrameValueList values = ((TextTagFrame) tagFrame).values;
-                if (!values.isEmpty()) {
-                    str2 = (String) values.get(0);
-                    break;
+                if (values.isEmpty()) {
+                    continue;
+                }
+                String text = (String) values.get(0);
+                // an empty title must not hide a filled one in a later sub-frame
+                if (text != null && !text.isEmpty()) {
+                    return text;
                 }
             }
         }
-        if (str2 != null) {
-            new TitledEntry(null, str2);
-        }
-        this.startOffset = j;
-        this.endOffset = j2;
-        this.subFrames = subFrames;
+        return null;
     }
 
     @Override
@@ -49,7 +57,8 @@
             if (obj != null && ChapterFrame.class == obj.getClass()) {
                 ChapterFrame chapterFrame = (ChapterFrame) obj;
                 // The getClass test lets only ChapterFrame instances match, and subFrames are
-                // compared element by element with Arrays.equals.
+                // compared element by element with Arrays.equals. titleEntry follows from subFrames,
+                // so it is not compared.
                 return this.startTime == chapterFrame.startTime && this.endTime == chapterFrame.endTime && this.startOffset == chapterFrame.startOffset && this.endOffset == chapterFrame.endOffset && this.chapterId.equals(chapterFrame.chapterId) && Arrays.equals(this.subFrames, chapterFrame.subFrames);
             }
             return false;
